After a delete on the shipping notice screen, two different checks decide whether the cart is now empty: one picks the next screen, the other sends the cart-emptied signal. They can disagree, so a customer may be sent back to an empty cart without the signal, or continue checkout while the cart is reported as emptied. The signal should go out exactly when the customer is returned to the cart. Ordinary deletes should behave as before.

The success callback asks the same question twice and reads a different source each time. Navigation depends on `result.entries.isEmpty()`, which picks `view.goToCart()` or `view.continueThroughFlow()`. The call to `UrbanAirshipAutoPilot.onCartEmptied()` depends on `nullSafe(result.cartWS.entries?.isEmpty())`. The comment above that second check even admits that it does not test the entries used for navigation. Nothing in the callback makes the two answers agree.

The clearest gap is a null list. `result.cartWS.entries` is accessed with a safe call, so the code expects that it can be null. Suppose the response carries null there and `result.entries` is an empty list. Today the view goes to the cart, but `nullSafe` receives null, which it probably turns into false, so `onCartEmptied()` is skipped. The opposite mismatch is also possible as far as this callback is concerned: if `cartWS.entries` is an empty list while `result.entries` holds one entry, the view continues checkout and the cart is still reported as emptied. How often either case occurs depends on how `Cart` fills `entries` from `cartWS`, which I still have to check.

I want one test to drive both outcomes, and `result.entries` is the right source. It already decides what the customer sees, and it is called without a safe call, so there is no third state to interpret. Using `cartWS.entries` for both would force a decision about null and could change navigation, which is not in question. Replacing `nullSafe` with a null-or-empty test would cover the first mismatch, but it would keep two sources and leave the second mismatch in place.

I will move the decision into a private `proceedAfterDelete`, which takes the returned cart. Its empty branch calls `goToCart()` and then `onCartEmptied()`, and its other branch only calls `continueThroughFlow()`. The callback still stores the copied cart first, then hands `result` over. Keeping navigation ahead of the signal preserves the present order. With both consequences in one branch, a later change to the emptiness rule cannot affect one and miss the other.

With the new code, the null `cartWS.entries` and empty `result.entries` example gives `goToCart()` followed by `onCartEmptied()`. The example with an empty `cartWS.entries` and one entry in `result.entries` gives `continueThroughFlow()` and no signal. When the two lists agree, nothing changes: two empty lists still give both calls, and two lists with one entry each still only continue checkout. The failure callback needs no change, because a failed delete says nothing about whether the cart is empty.

The `nullSafe` import loses its use here and should go, and the file's header comment should state the single rule. `ShippingNoticeFragment` constructs the presenter from the application and itself, and that constructor call is unaffected. A test should capture the delete callback, pass it carts covering both mismatches and both agreeing cases, and check which view method is called and whether the signal is sent. It should also check that the signal follows `goToCart()`. Replacing the `CartManager` singleton and the static-style signal call will probably take some mocking.

@@ -1,15 +1,15 @@
 /*
  * Removes one cart entry for the shipping notice screen and tells the view where to go next. The
  * view is bound in init because both callbacks use it. On success, the returned cart replaces the
- * shared current cart and decides whether to return to the cart or continue checkout. On failure,
- * the error is logged, reported to Crashlytics and passed to the shared web error handler.
+ * shared current cart, and its entries alone decide what follows: with none left, the view returns
+ * to the cart and the cart is reported as emptied, otherwise checkout continues. On failure, the
+ * error is logged, reported to Crashlytics and passed to the shared web error handler.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.shippingnotice
 
 import android.app.Application
 import com.pelvarel.mobileapp.cart.CartManager
 import com.pelvarel.mobileapp.cart.models.Cart
-import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.universalapplication.screens.base.BasePresenter
 import com.pelvarel.mobileapp.universalapplication.utils.RiskifiedUtils
 import com.pelvarel.mobileapp.universalapplication.utils.ua.UrbanAirshipAutoPilot
@@ -34,17 +34,7 @@
             override fun onSuccess(result: Cart) {
                 // The stored cart is a copy built from cartWS, not the result object itself.
                 CartManager.getInstance().currentCart = result.copy(result.cartWS)
-                if (result.entries.isEmpty()) {
-                    view.goToCart()
-                } else {
-                    view.continueThroughFlow()
-                }
-
-                // This tests cartWS entries, not the result.entries checked above, and only then
-                // signals that the cart was emptied.
-                if (nullSafe(result.cartWS.entries?.isEmpty())) {
-                    UrbanAirshipAutoPilot.onCartEmptied()
-                }
+                proceedAfterDelete(result)
             }
 
             override fun onFailure(error: WebServiceError) {
@@ -54,4 +44,18 @@
             }
         })
     }
+
+    /**
+     * Sends the view onwards after a successful delete and signals when the cart was emptied. Both
+     * rest on the same check, so the signal goes out exactly when the view returns to the cart.
+     */
+    private fun proceedAfterDelete(cart: Cart) {
+        // cartWS.entries is nullable and may disagree with cart.entries, so it is not consulted.
+        if (cart.entries.isEmpty()) {
+            view.goToCart()
+            UrbanAirshipAutoPilot.onCartEmptied()
+        } else {
+            view.continueThroughFlow()
+        }
+    }
 }
